The promotional start page never really goes away. Whichever way it is dismissed, by the skip area, a tap on the page or the 2.5-second timer, the overlay is only hidden and stays attached to the host activity's content for the rest of the activity's life.

A tap also does not stop the pending timer. It still fires later and runs the teardown a second time on a page that is already gone.

The page should leave the host's view hierarchy once dismissed, and a dismissal should not be followed by the timer's. Once the page has timed out, taps should not dismiss it again or open the store.

Today, loadStartPageRecData inflates the overlay and attaches it with addContentView. It then schedules runnableAlpha with postDelayed for 2500 ms. All three dismissal paths end in recycleImageViewData. That method clears the image, calls removeAllViews on rec_view, recycles the bitmap and finally sets rec_view to GONE. Its own comment says so plainly: the overlay stays attached to the host content and is only hidden. The empty, invisible, full-screen RelativeLayout therefore stays a child of the activity's content frame. It still carries both click listeners, and through them a reference back to this object and its mHostActivity, for as long as the activity lives.

The second weakness is the timer. Neither click listener cancels runnableAlpha. The comment above postDelayed admits that recycleImageViewData may run twice and relies on the null checks to make the second run harmless.

Two examples show the effect. If the user taps the skip area after about one second, the page is torn down at once. At 2.5 s runnableAlpha still fires and posts recycleImageViewData again, which hides an already hidden layout. The content frame keeps one extra child afterwards. With the change, the skip tap removes the pending runnableAlpha from the handler, and the teardown detaches rec_view. The content frame is back to the children it had before the page was shown, and nothing fires at 2.5 s.

The timer path has a matching gap. When runnableAlpha fires, it clears the image and posts the teardown, but it leaves rec_view and rl_skip enabled and clickable. A touch already queued on the main thread can then be handled before the posted recycleImageViewData runs. A tap on the page body at that moment would open the store for a page that is already closing. The click listeners guard against this by disabling both views first. The timer should do the same, so that all three paths behave alike.

For detaching, I keep the work inside recycleImageViewData, because every path funnels there and because it runs from a handler post rather than during click dispatch. Removing a view from its parent inside its own onClick is what the existing post avoids. I still set rec_view to GONE, then ask it for its parent and call removeView when that parent is a ViewGroup. This needs an import of android.view.ViewGroup. On a second call, for example if a caller invokes the public method again, getParent returns null and the instanceof test fails, so the method stays idempotent without an extra flag. I deliberately leave rec_view non-null. The listener closures and the timer still touch it unguarded, and nulling it would trade a leak for a possible NullPointerException.

For the timer, I cancel it in each listener with handler.removeCallbacks(runnableAlpha), before the views are disabled. I considered cancelling it inside recycleImageViewData instead. But that runs one handler turn later, and in the window before it the timer could still fire and queue its own teardown. Cancelling in onClick is immediate. By the time a click can arrive, runnableAlpha has already been assigned, because the runnable is created in the same method before control returns to the looper. The comment above postDelayed becomes false and has to say that the tap handlers cancel the timer.

Nothing changes for callers of loadStartPageRecData. Its signature, the early return when the package is installed, the 2500 ms delay and the store launch on a body tap all stay as they are. The skip area still only dismisses. The only outward difference is that the overlay is no longer a child of the activity's content after dismissal.

A test should load the page for a package that is not installed. It should perform a click on the skip area and let the main looper run past 2.5 s. It should then assert that the overlay has no parent and that the content frame's child count matches its value before loading. A second test should advance the looper to the timeout without any tap and check the same detachment. It should also check that clicking the overlay afterwards starts no store activity.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,6 +64,9 @@
 		rl_skip.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Cancelling the timed dismissal keeps it from running again after this tap has
+				// already dismissed the page.
+				handler.removeCallbacks(runnableAlpha);
 				// Disabling both views first stops a second tap from dismissing again or opening
 				// the store twice.
 				rec_view.setClickable(false);
@@ -84,6 +88,7 @@
 		rec_view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				handler.removeCallbacks(runnableAlpha);
 				rec_view.setClickable(false);
 				rec_view.setEnabled(false);
 				rl_skip.setClickable(false);
@@ -110,6 +115,13 @@
 		runnableAlpha = new Runnable() {
 			@Override
 			public void run() {
+				// Once the page times out, a queued tap must neither dismiss it again nor open
+				// the store.
+				rec_view.setClickable(false);
+				rec_view.setEnabled(false);
+				rl_skip.setClickable(false);
+				rl_skip.setEnabled(false);
+
 				if (img_rec_start_page != null)
 					img_rec_start_page.setImageBitmap(null);
 				handler.post(new Runnable() {
@@ -120,9 +132,8 @@
 				});
 			}
 		};
-		// The tap handlers do not cancel this timed dismissal, so recycleImageViewData may run
-		// twice; its null checks turn the second run into little more than hiding the overlay
-		// again.
+		// Either tap handler cancels this timed dismissal, so each dismissal path tears the
+		// page down only once.
 		handler.postDelayed(runnableAlpha, 2500);
 	}
 
@@ -169,9 +180,14 @@
 		}
 		bt_rec_start_page = null;
 
-		// The overlay stays attached to the host content and is only hidden.
+		// The overlay is hidden and then detached from the host content, so the full-screen
+		// layout does not linger in the view hierarchy after it is dismissed. A repeated call
+		// finds no parent and only hides it again.
 		if (rec_view != null) {
 			rec_view.setVisibility(View.GONE);
+			if (rec_view.getParent() instanceof ViewGroup) {
+				((ViewGroup) rec_view.getParent()).removeView(rec_view);
+			}
 		}
 	}
 
